Sending a chat message gives no feedback when it fails. The input box is emptied the moment the button is tapped. If the database later rejects the write, the text is gone and the user is never told. The message may also flash into the list and then vanish.

The send button also looks active when the box is empty or only holds spaces. With nobody signed in, the button stays tappable but does nothing.

Wanted behaviour: the send button is usable only when there is text to send and a signed-in user. A failed send tells the user and gives back what they typed, so they can retry without retyping.

Today the send path in `onCreate` reads the trimmed text. It asks `chatRef.push()` for a key, builds a `Message`, and calls `setValue(message)` with no completion callback. It then clears `editTextMessage` and scrolls right away. The list itself is only refreshed by the value listener on `chatRef`, as the existing comment says. The whole send is fire-and-forget: nothing in the activity ever learns whether the database accepted the write.

That gap is the real problem. Firebase raises local events for a write before the server confirms it. So the message probably appears in `messageList` at once. If the server then rejects the write, for example because a rule refuses it, the local change is rolled back and the message disappears from the list. By then the input box is already empty. The user has lost the text and sees no explanation. The `messageId == null` branch has the same flaw in a smaller way: nothing is written, yet the text is still cleared.

The second weakness is the button state. `buttonSend` is always enabled. When the box is empty or holds only whitespace, a tap passes the `!text.isEmpty()` check as false and silently does nothing. When no user is signed in, the early return in `onCreate` skips attaching the click listener entirely. That leaves a button that looks live but is dead, and the comment above the `if (user != null)` block only notes that it gets no handler.

For the failure case, I want a completion callback on the write. `DatabaseReference.setValue(Object, DatabaseReference.CompletionListener)` is part of the database library the activity already imports. It hands back a `DatabaseError` (null on success) and a reference, so a lambda `(error, ref) -> ...` fits without new imports. I prefer it over chaining on the returned task, because it keeps the code on the same API family the file already uses.

One option the code suggests is to keep the text in the box until the write is confirmed, and lock the input meanwhile. I reject that because of offline behaviour. The completion callback fires only when the server acknowledges, and offline that can take arbitrarily long. The input would stay locked while the message already shows in the list from the local event. Instead I keep clearing the box at once, as today, and hand the text back only if the write fails. The clear-then-scroll ordering and the comment about not adding to `messageList` stay exactly as they are.

Restoring the text has an edge case. By the time a rejection arrives, the user may have started typing something new. Overwriting that would be worse than losing the old message. So the failure handler puts the text back only when the box is still blank after trimming, and moves the cursor to its end with `setSelection`. In every case it shows a short `Toast`, so the user at least knows the send failed. When a `DatabaseError` is present, its message goes to `Log.e` under the same "ChatActivity" tag and in the same `"" + error.getMessage()` form that `onCancelled` already uses.

The callback can arrive after the activity has gone away, since the completion listener is not tied to the value listener that `onDestroy` removes. Touching the views or showing a toast from a destroyed activity is pointless at best. The handler therefore returns early when `isFinishing()` or `isDestroyed()` is true. Firebase delivers these callbacks on the main thread, so the view updates inside need no extra hand-off.

For the `messageId == null` branch, I route to the same failure handler, passing a null error, and return before clearing. The text is still in the box, so the restore condition is false. Only the toast appears, and the user can tap again. That is strictly better than today, where the text is thrown away with nothing written.

For the button state, I add a `TextWatcher` on `editTextMessage` that recomputes whether the trimmed text is non-empty. It enables or disables `buttonSend` accordingly, and lowers its alpha when disabled, because an `ImageButton` usually shows little visual difference between the two states. I call the same helper once right after registering the watcher, so the initial state is correct before any typing. I register the watcher after the early return. In the signed-out path I disable the button explicitly, and I update the comment there so it no longer implies the button merely lacks a handler.

The `!text.isEmpty()` check inside the click listener stays. The watcher makes an empty tap unlikely, but the check costs nothing and guards any programmatic `performClick`. The watcher and the restore interact cleanly. Clearing the box after a send disables the button. Restoring the text on failure re-enables it through the same `afterTextChanged` path.

Consider the input "  hi  " with a server that rejects the write. Under the present lines, the trimmed "hi" is pushed and the box is cleared. "hi" probably flashes into the list and then drops out when the rejection rolls the local write back. The box stays empty and nothing is shown. Under the new lines, the push and the clear happen the same way. When the callback arrives with a non-null error, the box is still blank, so "hi" is put back with the cursor after the "i". A toast reports the failure and the button is enabled again.

Now an input of three spaces. Today the button is enabled, the tap trims to "", and nothing happens. With the change, the watcher sees an empty trimmed string and the button is disabled and dimmed, so the tap never reaches the listener. With no signed-in user, today the button is enabled but has no handler. With the change, it is disabled before the early return.

Nothing else in the program should need to change. The profile screen starts this activity with a plain intent, and a test lists it among the screens. Neither depends on the send path or the button state. The stored data is untouched: the same `Message` constructor arguments are written under the same push key below `chats/<uid>/admin`. A test should pin down three things. The button is disabled for empty or whitespace-only input and with no user. A successful send leaves the box empty. A rejected write restores the text only when the box is blank, and shows the toast either way.

@@ -8,9 +8,12 @@
 package com.example.a123asd.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +66,13 @@
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user, onCreate returns early. chatRef and chatListener then stay
-        // null, and the send button gets no click handler.
+        // null, and the send button is disabled because it gets no click handler.
         if (user != null) {
             userId = user.getUid();
         } else {
             Log.e("ChatActivity", "");
+            buttonSend.setEnabled(false);
+            buttonSend.setAlpha(0.5f);
             return;
         }
 
@@ -102,22 +107,57 @@
             }
         });
 
+        // Keep the send button in step with the input so it is only usable when there is text.
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         buttonSend.setOnClickListener(v -> {
             String text = editTextMessage.getText().toString().trim();
             if (!text.isEmpty()) {
                 // push().getKey() creates a unique, time-ordered key on the client, so messages
                 // sort by send time among the node's children.
                 String messageId = chatRef.push().getKey();
+                if (messageId == null) {
+                    // Nothing was written, so the text stays in the box for another try.
+                    showSendFailure(text, null);
+                    return;
+                }
                 Message message = new Message(userId, text, System.currentTimeMillis(), false);
-                if (messageId != null) {
-                    chatRef.child(messageId).setValue(message);
-                }
+                // The completion callback reports whether the database accepted the write, so a
+                // rejected message is handed back to the user instead of being lost silently.
+                chatRef.child(messageId).setValue(message, (error, ref) -> {
+                    if (error != null) {
+                        showSendFailure(text, error);
+                    }
+                });
                 // The message is not added to messageList here; it appears when the value listener
                 // fires for the write.
                 editTextMessage.setText("");
                 recyclerView.smoothScrollToPosition(messageList.size());
             }
         });
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text, and dims it otherwise.
+     */
+    private void updateSendButton() {
+        boolean hasText = !editTextMessage.getText().toString().trim().isEmpty();
+        buttonSend.setEnabled(hasText);
+        buttonSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -130,4 +170,22 @@
             chatRef.removeEventListener(chatListener);
         }
     }
+
+    /**
+     * Tells the user a message was not sent and gives its text back if the input is still empty,
+     * so a newer draft is never overwritten. error is null when no write was attempted.
+     */
+    private void showSendFailure(String text, DatabaseError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (error != null) {
+            Log.e("ChatActivity", "" + error.getMessage());
+        }
+        if (editTextMessage.getText().toString().trim().isEmpty()) {
+            editTextMessage.setText(text);
+            editTextMessage.setSelection(text.length());
+        }
+        Toast.makeText(this, "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
